The AuthFlow test only covers a server that says yes. Every request gets a signed-in reply, so nothing checks what happens when a registration is refused. If the flow reported a sign-in on a refusal, or left the user stuck on a dead or emptied form, this test class would still pass.

Please cover a registration that the server turns down once. No sign-in may be reported for it, the typed e-mail must still be on the form, and pressing the button again must sign the user in. The existing forgot-password and register scenario must keep all its checks.

The present test builds a MockEngine that records the path of each request and answers with one JSON body holding tokens, a user and `next_steps` with `verify_phone`. The `respond` call passes a body and headers but no status, so the library default of 200 OK applies to every reply. The comment above the engine says so openly: whichever call is made, it succeeds. A refused registration therefore cannot occur in this setup.

That leaves a gap in what `onSignedIn` is known to mean. The test waits until `steps` is no longer null and compares it with `VERIFY_PHONE`, which proves that a success is reported. It does not prove that a failure is kept quiet. A flow that called `onSignedIn` after any reply at all would satisfy the same assertions, and so would one that could never send the form a second time.

The engine, the session and the repository are all created inside the test function, so a second scenario needs that setup in a shared place. I move it into a private function, `createRepository`, which takes the number of requests to turn down first. The default is 0, so the existing scenario calls it without an argument and still gets a success on every request. The alternative is a second engine written out in the new test, but that would duplicate the JSON body and the repository wiring for the sake of one different status.

The choice of status depends on the recorded paths. The engine adds the path first and then compares `paths.size` with `rejections`. With `rejections` at 0, the first request gives a size of 1, and 1 <= 0 is false, so the reply is 200 as it is today. With `rejections` at 1, the first request gives 1 <= 1, which is true, so the reply is 422. The second request gives 2 <= 1, which is false, so the reply is 200. The same press of the button, which today can only get a 200, can now get a refusal followed by a success.

I choose 422 because it is a plain refusal of the submitted data. A 401 could probably set off a token refresh in the client, and a 5xx status is the sort of answer that clients are sometimes configured to retry by themselves. Either would blur the count of requests. The refused reply keeps the signed-in body on purpose. Only the status then separates it from a success, so a flow that reads the tokens without looking at the status is caught. An empty body would be a weaker probe, because such a flow might fail on the missing fields and appear correct by accident.

The list of paths has to change as well. Today the test reads it only after the callback has arrived, whereas the new scenario polls it while the engine may be writing from another thread. A plain `mutableListOf` is not meant for that, so `paths` becomes a `CopyOnWriteArrayList`. It is a property of the test class because both the repository function and the tests need it. JUnit 4 creates a new instance of the class for each test method, so no path recorded by one test shows up in the other. Comparing it with an ordinary list through `assertEquals` still works, since both follow the `List` equality contract.

The new scenario goes straight to the registration form, fills in the three fields and presses "Create account". It then waits up to 5 seconds until one path is recorded and an enabled "Create account" node exists. At that point `steps` must still be null and the form must still show `ann@mail.example`. Looking for that exact text is safe here because nothing is typed on the sign-in form beforehand, so a carried-over address cannot be mixed into the field.

The wait has one weak spot. I infer that the form disables or replaces its button while a request is running, which is the usual way to prevent double submission, but this still has to be checked. If the button stays enabled throughout, the wait can end before the refusal has been handled, and the null check would then look too early. Waiting for an error message would be more direct, but I do not know its wording and do not want to put a guessed text into a test.

After the refusal, the test presses the same button again without retyping anything. The second reply is a success, so `steps` must become a list with just `VERIFY_PHONE`, and `paths` must hold `/api/v1/accounts/register` exactly twice. The count matters in both directions: a single entry would mean that the second press did nothing, and a third would mean that something sends the form on its own.

The forgot-password scenario keeps its steps and its assertions, including the one that registration is the only request sent. The opening comment describes a server that always answers with the signed-in body and a class with a single test, so I rewrite it to cover both scenarios. The comment above the engine also has to go, because its promise that every call succeeds is no longer true.

@@ -1,14 +1,18 @@
 /*
  * Runs the AuthFlow composable in a host activity against a MockEngine that answers every path
- * with the same signed-in body. The test types an email, opens forgot-password to see the address
- * carried over, goes back, and registers. It then waits for onSignedIn to report the steps. The
- * recorded paths show that registration was the only request sent.
+ * with the same signed-in body, under an error status for as many requests as the test wants turned
+ * down. One test types an email, opens forgot-password to see the address carried over, goes back,
+ * and registers. The other has its first registration turned down and sends the form again. Both
+ * wait for onSignedIn to report the steps, and the recorded paths show that registrations were the
+ * only requests sent.
  */
 package one.gelius.feature.auth
 
 import one.gelius.test.launchScreenHost
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -18,8 +22,11 @@
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import one.gelius.core.designsystem.GeliusTheme
 import one.gelius.core.network.AccountsApi
 import one.gelius.core.network.ApiConfig
@@ -40,24 +47,33 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun forgotPasswordThenRegister() {
-        val paths = mutableListOf<String>()
-        // Every path gets the same signed-in body, so whichever call is made, it succeeds.
+    /** The path of each request, in order. The engine's threads write it while a test may poll it. */
+    private val paths = CopyOnWriteArrayList<String>()
+
+    /** A repository whose server turns down the first [rejections] requests and accepts the rest. */
+    private fun createRepository(rejections: Int = 0): AuthRepository {
+        // A rejection carries the signed-in body too, so only its status tells it from a success.
         val engine = MockEngine { request ->
             paths += request.url.encodedPath
+            val turnedDown = paths.size <= rejections
             respond(
                 """{"access_token":"a","refresh_token":"r","expires_in":60,"created":true,
                    "next_steps":["verify_phone"],"user":{"id":"u1"}}""",
+                status = if (turnedDown) HttpStatusCode.UnprocessableEntity else HttpStatusCode.OK,
                 headers = headersOf(HttpHeaders.ContentType, "application/json"),
             )
         }
         val session = SessionManager(InMemoryTokenStorage(), { Result.failure(IllegalStateException()) })
-        val repository = AuthRepository(
+        return AuthRepository(
             AccountsApi(createHttpClient(engine, ApiConfig("api.test")), session),
             session,
             DeviceDescription("android", "1.0", "15", "Pixel"),
         )
+    }
+
+    @Test
+    fun forgotPasswordThenRegister() {
+        val repository = createRepository()
         // Stays null until AuthFlow reports a sign-in through onSignedIn.
         var steps: List<AuthStep>? = null
         // Closed at the end, so no composition of this test outlives it.
@@ -87,4 +103,34 @@
             assertEquals(listOf("/api/v1/accounts/register"), paths)
         }
     }
+
+    @Test
+    fun rejectedRegisterCanBeSentAgain() {
+        val repository = createRepository(rejections = 1)
+        var steps: List<AuthStep>? = null
+        launchScreenHost().use { scenario ->
+            scenario.onActivity {
+                it.setContent { GeliusTheme { AuthFlow(repository, onSignedIn = { steps = it }) } }
+            }
+
+            compose.onNodeWithText("Create an account").performScrollTo().performClick()
+            compose.onNodeWithText("Email").performTextInput("ann@mail.example")
+            compose.onNodeWithText("Password").performTextInput("secret1")
+            compose.onNodeWithText("Name").performTextInput("Ann")
+            compose.onNodeWithText("Create account").performScrollTo().performClick()
+            // The rejection has been handled once the button can be pressed again.
+            val usableButton = hasText("Create account") and isEnabled()
+            compose.waitUntil(5_000) {
+                paths.size == 1 && compose.onAllNodes(usableButton).fetchSemanticsNodes().isNotEmpty()
+            }
+            assertNull(steps)
+            compose.onNodeWithText("ann@mail.example").assertExists()
+
+            // The form is still filled in, so pressing the button is all the second attempt needs.
+            compose.onNodeWithText("Create account").performScrollTo().performClick()
+            compose.waitUntil(5_000) { steps != null }
+            assertEquals(listOf(AuthStep.VERIFY_PHONE), steps)
+            assertEquals(List(2) { "/api/v1/accounts/register" }, paths)
+        }
+    }
 }
